Deleting a watch record takes one tap. The moment the user touches a row's remove button, the delete request goes out, and nothing asks whether they meant it. Watch history is easy to lose this way on a crowded list, and an accidental tap cannot be undone.

Removal should ask for confirmation first, naming the lesson when its name is known. The request should only go out once the user confirms. If the list changes while the question is on screen, the request must still target the intended record, or do nothing if that record is gone.

Today the child-click listener in `initRecyclerView` handles two ids. For `rl_content` it builds a bundle and navigates to the lesson detail screen. For `tv_remove` it casts the item at the clicked position to `WatchRecordItem` and builds a `PostParams` with the uid, the lesson id, the function name and the secret key. It then calls `mPresenter.removeRecord("api/delViewLog", "edu_url", params, position)` straight away. The only guard is the bounds check at the top of the listener, which rejects positions outside 0 to size-1. There is no step between the tap and the request.

I want a confirmation step in front of the delete. The fragment already uses plain platform classes, so the platform `AlertDialog` built with `AlertDialog.Builder(getContext())` fits without new dependencies. Its message names the lesson via `getLesson_name()` when that is non-empty, and falls back to a generic sentence otherwise. `TextUtils.isEmpty` covers both null and empty names. The negative button does nothing. The positive button sends the request.

The subtle part is the position. The presenter's `removeRecord` takes a position, and the existing comment says that position tells the presenter which row the removal concerns. Once a dialog sits between the tap and the request, the position captured at tap time can go stale. A refresh can still finish while the dialog is open, for example one already started by pull-to-refresh or `autoRefresh` just before the tap. The data then gets replaced, and the record can move or vanish. Sending the old index could remove the wrong row from the adapter, or point past the end of the list.

So on confirmation I resolve the position again. The cheap case first: if the original index is still in range and `adapter.getItem(position)` is the very same `WatchRecordItem` instance, I use it unchanged. Otherwise I scan the adapter data for an item whose entity has the same lesson id, since the lesson id is what the delete request itself is keyed on. If nothing matches, or the lesson id is null, I send nothing. The record the user agreed to delete is no longer on screen, and guessing would be worse than doing nothing.

For a concrete case, take a list of three rows where the user taps remove on position 1, lesson id "A".

Under the present code, `removeRecord` fires immediately with position 1.

Under the new code, the dialog opens. If the user confirms with the list untouched, the item at index 1 is still the same instance, so the request goes out with position 1, the same as today. Suppose instead a refresh lands first and now returns two rows, with "A" at index 0. The identity check at index 1 fails, the scan finds "A" at 0, and the request uses position 0. If the refresh no longer contains "A" at all, the confirm button just closes the dialog.

I also considered a generic `TextUtils.equals` or `Objects.equals` comparison. A null check on the stored lesson id followed by `String.equals` is simpler and makes the "no id, do nothing" rule explicit.

While I am here, the listener's body has grown into one long switch with two unrelated jobs inline. I am splitting it into a small method that opens the lesson detail, one that shows the confirmation, one that finds the current position, and one that builds the `PostParams` and calls the presenter. The lesson-detail path keeps exactly what it does today: the same bundle keys and values, navigation through `Navigation.findNavController(mView)`, then the `BuriedPointStatistics` event with "from" set to the watch-record page. The existing `uid` local read from `ApplicationEx.getInstance().getUid()` comes along unchanged. The delete path keeps its uid from `getUserInfo().getUid()`, the same `delViewLog` function name, the secret key resource and the same endpoint and key. Nothing the server receives changes; only when it is sent, and with which index.

The listener itself stays the entry point. It keeps the bounds check and the cast to `WatchRecordItem`, and the existing comment about `ClassCastException` still holds because the cast remains at the call site. I pass the listener's `adapter` into the confirmation so that the later lookup uses `getData()` and `getItem(...)` on the same object the click came from, the way the listener already does.

Dialog lifetime needs care. A double tap on the remove button would otherwise stack two dialogs and could send two requests for the same row. So before building a new dialog I dismiss any one still showing, and only the latest tap can confirm. The fragment's view can also be torn down while a dialog is open, through back navigation or the nav controller moving on. A dialog left attached to a dead window leaks, so I override `onDestroyView`, call super first, and dismiss and drop the dialog there. `onDestroyView` is a public lifecycle method on the support fragment, and calling super keeps whatever the base list fragment does there. The dialog reference lives in a private field next to `mainActivity`.

I am leaving alone the tab bar hiding, the `onResume` panel-height logic and the refresh request. They are unrelated to deletion. The class header comment, though, says child clicks "ask the presenter to delete that record by position". That becomes inaccurate, so I am rewording it to mention the confirmation and the position resolved at that moment. The comment that described passing the clicked position now describes the resolved position instead.

Edge cases worth naming: an empty lesson name falls back to the generic message. A null lesson id can only succeed through the same-instance check at the original index, because the scan needs an id to compare. Confirming after the row is gone sends nothing. Cancelling, tapping outside the dialog or pressing back sends nothing. The `rl_content` path gains no dialog and behaves as before.

A test should pin down several things. Tapping `tv_remove` alone does not reach `removeRecord`. Confirming with an unchanged list sends the original position and the same params as today. After the adapter data is replaced with the record at a different index, confirming sends the new index. After the record disappears, confirming sends nothing. Two quick taps leave at most one dialog showing. Destroying the view while the dialog is open dismisses it. A separate check that `rl_content` still navigates with lessonType "1", record 1 and f "1013" guards the split-out method against drift.

@@ -2,14 +2,18 @@
  * Shows the current user's lesson viewing history as a single-page list with load-more switched
  * off. initData hides the host activity's tab bar, sets up the title bar and back button, then
  * calls autoRefresh. onRefresh asks the presenter to fetch records for the logged-in uid. Row
- * child clicks either open the lesson detail screen and log a statistics event, or ask the
- * presenter to delete that record by position. onResume reads mainActivity, which is only assigned
- * in initData.
+ * child clicks either open the lesson detail screen and log a statistics event, or show a
+ * confirmation dialog and, once the user confirms, ask the presenter to delete that record at the
+ * position it holds at that moment. onResume reads mainActivity, which is only assigned in
+ * initData.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      * (sliding panel) reach into its public fields.
      */
     private MainActivity mainActivity;
+    /**
+     * Confirmation shown before a record is deleted. Only one is kept at a time, and it is
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void resumeInit(View mView, Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
         if(mainActivity.mSup_main.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED){
             mainActivity.mSup_main.setPanelHeight(DensityUtil.dip2px(getContext(), 90));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would outlive the fragment's window.
+        dismissRemoveDialog();
+        mRemoveDialog = null;
     }
 
     @Override
@@ -120,38 +137,11 @@
                     case R.id.rl_content:
                         // Assumes every adapter row is a WatchRecordItem. Any other item type
                         // would throw ClassCastException here.
-                        WatchRecordEntity entity = ((WatchRecordItem) adapter.getItem(position)).getData();
-                        String uid = ApplicationEx.getInstance().getUid();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lessonType","1");
-                        bundle.putString("lessonId", entity.getLesson_id());
-                        bundle.putString("title", entity.getLesson_name());
-                        // The destination receives the lesson id and name, lessonType "1", record
-                        // flag 1, and an "f" value of "1013".
-                        bundle.putInt("record",1);
-                        bundle.putString("f","1013");
-                        // Navigation happens first, then a view-count statistics event is sent,
-                        // tagged with this page as its source.
-                        Navigation.findNavController(mView).navigate(R.id.lesson_detail_new, bundle);
-                        //课程详情浏览量
-                        BuriedPointStatistics.get(getContext(),"10010","课程详情浏览量",1)
-                                .addParams("from", "观看记录页面")
-                                .execute();
+                        openLessonDetail(((WatchRecordItem) adapter.getItem(position)).getData());
                         break;
                     case R.id.tv_remove:
-                        WatchRecordEntity removeEntity = ((WatchRecordItem) adapter.getItem(position)).getData();
-                        // Unlike the refresh request, this uid is read from getUserInfo(). The
-                        // delete request is signed with a function name and the secret key string
-                        // resource.
-                        String mUid = ApplicationEx.getInstance().getUserInfo().getUid();
-                        PostParams params = new PostParams();
-                        params.put("uid", mUid);
-                        params.put("lesson_id", removeEntity.getLesson_id());
-                        params.setFunctionName("delViewLog");
-                        params.setSecretKey(getString(R.string.secrectKey));
-                        // The clicked position is passed along with the request so the presenter
-                        // knows which row the removal concerns.
-                        mPresenter.removeRecord("api/delViewLog", "edu_url", params, position);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmRemoveRecord(adapter, (WatchRecordItem) adapter.getItem(position), position);
                         break;
                     default:
                         break;
@@ -160,6 +150,103 @@
         });
     }
 
+    /**
+     * Opens the lesson detail screen for a record and logs the view-count statistics event.
+     */
+    private void openLessonDetail(WatchRecordEntity entity) {
+        String uid = ApplicationEx.getInstance().getUid();
+        Bundle bundle = new Bundle();
+        bundle.putString("lessonType","1");
+        bundle.putString("lessonId", entity.getLesson_id());
+        bundle.putString("title", entity.getLesson_name());
+        // The destination receives the lesson id and name, lessonType "1", record
+        // flag 1, and an "f" value of "1013".
+        bundle.putInt("record",1);
+        bundle.putString("f","1013");
+        // Navigation happens first, then a view-count statistics event is sent,
+        // tagged with this page as its source.
+        Navigation.findNavController(mView).navigate(R.id.lesson_detail_new, bundle);
+        //课程详情浏览量
+        BuriedPointStatistics.get(getContext(),"10010","课程详情浏览量",1)
+                .addParams("from", "观看记录页面")
+                .execute();
+    }
+
+    /**
+     * Asks the user to confirm before deleting a record. A dialog still open from an earlier tap
+     * is dismissed first, so only the latest one can confirm.
+     */
+    private void confirmRemoveRecord(final BaseQuickAdapter adapter, final WatchRecordItem item, final int position) {
+        final WatchRecordEntity removeEntity = item.getData();
+        dismissRemoveDialog();
+        String lessonName = removeEntity.getLesson_name();
+        String message = TextUtils.isEmpty(lessonName)
+                ? "确定删除这条观看记录吗？"
+                : "确定删除《" + lessonName + "》的观看记录吗？";
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除观看记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the
+                        // position is looked up again. A record that is gone is not removed.
+                        int currentPosition = findRecordPosition(adapter, item, position);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        requestRemoveRecord(removeEntity, currentPosition);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Returns the record's current row: the original position if it still holds the same item,
+     * otherwise the first row with the same lesson id, or -1 if there is none.
+     */
+    private int findRecordPosition(BaseQuickAdapter adapter, WatchRecordItem item, int position) {
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size && adapter.getItem(position) == item) {
+            return position;
+        }
+        String lessonId = item.getData().getLesson_id();
+        if (lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof WatchRecordItem
+                    && lessonId.equals(((WatchRecordItem) candidate).getData().getLesson_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestRemoveRecord(WatchRecordEntity removeEntity, int position) {
+        // Unlike the refresh request, this uid is read from getUserInfo(). The
+        // delete request is signed with a function name and the secret key string
+        // resource.
+        String mUid = ApplicationEx.getInstance().getUserInfo().getUid();
+        PostParams params = new PostParams();
+        params.put("uid", mUid);
+        params.put("lesson_id", removeEntity.getLesson_id());
+        params.setFunctionName("delViewLog");
+        params.setSecretKey(getString(R.string.secrectKey));
+        // The position resolved at confirmation time is passed along with the request
+        // so the presenter knows which row the removal concerns.
+        mPresenter.removeRecord("api/delViewLog", "edu_url", params, position);
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_titilebar_list;
